Tapping an unselected symptom always appends it to the selection, so nothing can stop a screen from collecting more symptoms than it can handle. Some flows should accept only a few, for example a maximum of three symptoms per appointment. I want the symptom action to optionally take an upper limit. Once the list holds that many entries, further adds are ignored and the state is left untouched, while removing still works. Existing callers that pass no limit must behave exactly as today, and the hint variant is unaffected.

The symptom variant of this action copies the current value of the MutableState into a fresh ArrayList with toMutableList. It then calls remove when the action was built with selected true and add when it was built with selected false, and writes the new list back with setValue. The add path has no condition at all. The existing comment already notes that it does not even check for an existing entry. Every tap on an unselected item therefore grows the list by one, and no caller can express a limit.

What I want is an optional cap that applies only to adding. Removing must never be blocked, because a user at the limit has to be able to deselect something to make room. The cap is a property of the action, fixed when it is built, so it fits beside the other final fields. I am adding an int field, maxSelected, and a four-argument constructor that takes it after the Symptom. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. The list in LazyItemContent is built with the three-argument form, so it compiles unchanged and gets effectively no limit. The hint constructor also sets maxSelected to Integer.MAX_VALUE, since a final field must be assigned, and invoke never reads it on that path. The call in ItemBinder is therefore unaffected too.

I considered two other approaches the code suggests. One is to make add skip symptoms that are already present. That changes behaviour the comment deliberately documents, and it is a different concern from a size limit. The other is a single-choice mode that replaces the list. That is a narrower case, and a limit of 1 covers it only partly, because at the limit the tap is ignored rather than swapped in. A plain upper bound is the smallest general option, so I keep the duplicate behaviour exactly as it is.

When the limit is reached, invoke returns Unit.INSTANCE before calling add, and it never calls setValue. The copy made by toMutableList is simply discarded. Because no new list object is published, Compose sees no state change and nothing recomposes, which is the right result for an ignored tap. I place the check directly in the else branch ahead of the existing comment and add. The remove branch stays untouched.

The comparison is it.size() >= this.maxSelected. It counts entries, not distinct symptoms, so duplicates count against the limit. That is consistent with the list being the source of truth. A limit below 1 would make every add impossible. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for values under 1 and puts the offending value in the message. The three-argument path cannot trigger this because it always passes Integer.MAX_VALUE.

Here are two concrete cases. Take a limit of 2, a state holding [A, B], and an action for C built with selected false. Today the state becomes [A, B, C]. With the limit it keeps the same [A, B] object, and setValue is not called. On the same state, an action for A with selected true yields [B] both before and after, since removing ignores the limit. Through the three-argument constructor, [A] with selected false for A still becomes [A, A], exactly as now.

Beyond the constructor and invoke, the class header comment needs a sentence about the optional limit, and the new field gets a short doc comment. The doc states that Integer.MAX_VALUE means unlimited and that variant 1 ignores the field. The existing comments on remove and add stay true as written, so they need no change.

A test should pin down several things. The three-argument constructor still appends duplicates without limit. An add at exactly the limit leaves getValue returning the very same list instance. An add one below the limit still goes through. Removing at the limit succeeds. The new constructor rejects 0 and negative values with IllegalArgumentException. One test should also build the hint variant and confirm it still sets and clears the hint as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a selectable item in one of two ways, depending on the constructor used.
  * Variant 0 adds a Symptom to, or removes it from, a list held in a MutableState. Variant 1 sets
  * or clears a hint on a PriraTiaViewModel. The selected flag is the state when the action was
- * built: true means remove or clear, and false means add or set.
+ * built: true means remove or clear, and false means add or set. Variant 0 can optionally be
+ * given an upper limit on the list size; adds beyond it are ignored, removes are never limited.
  */
 package app.bodymap;
 
@@ -22,12 +23,29 @@
      */
     public final Object target;
     public final Object value;
+    /**
+     * Upper bound on the list size for variant 0 adds. Integer.MAX_VALUE means no limit. Variant 1
+     * does not use it.
+     */
+    public final int maxSelected;
 
     public SymptomSelectionAction(MutableState mutableState, boolean selected, Symptom symptom) {
+        this(mutableState, selected, symptom, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but an add is ignored once the list already holds
+     * maxSelected entries. Removing is never limited.
+     */
+    public SymptomSelectionAction(MutableState mutableState, boolean selected, Symptom symptom, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.variant = 0;
         this.target = mutableState;
         this.selected = selected;
         this.value = symptom;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -43,6 +61,10 @@
                     // [A].
                     it.remove(symptom);
                 } else {
+                    if (it.size() >= this.maxSelected) {
+                        // At the limit the state is left untouched, so no new list is published.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Adding does not check for an existing entry: [A] with selected false for A
                     // becomes [A, A].
                     it.add(symptom);
@@ -69,5 +91,6 @@
         this.selected = selected;
         this.target = priraTiaViewModel;
         this.value = str;
+        this.maxSelected = Integer.MAX_VALUE;
     }
 }
